The code that picks a player-core update module name by CPU arch exists twice: once as a nested ternary in getPlayerCoreModuleName and again as an if/else chain in checkFullSoUpdate. A comment has to warn that the two must agree. The neon/neon_api21 choice is also repeated inside each copy. Likewise, the two log adapters in initSdk carry nearly identical priority switches. These copies can drift apart silently. The update check should always ask about exactly the module name the wrapper reports, with the branching written once. Logging and all returned names must stay the same.

The module-name choice has two independent implementations. getPlayerCoreModuleName is one long nested ternary over DeviceInfo.getCpuArch(), is_use_neonso_for_arch64 and is_enable_upload_api_21. checkFullSoUpdate repeats the same tree as if/else branches, and each leaf calls ModuleUpdateManager.getInstance().getUpdater().checkUpdate with a string literal. The comment above that chain says the name "must match getPlayerCoreModuleName for the same device". That means the agreement rests on a comment rather than on the code. If someone adds a new arch code or renames a module in one place, the updater could check one module while the wrapper reports another. Nothing would fail loudly.

Within each copy, the neon choice is written out twice. It returns "player_core_neon_api21" when SDK_INT is at least LOLLIPOP and is_enable_upload_api_21 is on, and "player_core_neon" otherwise. The first use is the arch-7 path with is_use_neonso_for_arch64 on, and the second is every other arch code of 6 or more. That gives four spellings of one rule across the two methods.

The fix that follows from the code is to let checkFullSoUpdate call getPlayerCoreModuleName() and pass the result to checkUpdate together with getPlayerCoreVersion(). The whole arch chain in the runnable then becomes a single call. The runnable already calls getPlayerCoreType() on the outer instance, so calling another instance method from there fits its existing style. I considered the opposite direction, where getPlayerCoreModuleName would be built from a helper that checkFullSoUpdate also uses. That would only add a layer: getPlayerCoreModuleName is already public, and it is exactly the lookup the update check needs.

Having one source of truth makes the ternary worth rewriting as early returns. The nested form has fifteen lines of chained question marks and colons, and it is hard to see which colon belongs to which condition. In the new shape, getCpuArch() is read once into a local. Codes 1 and 2 return x86 and mips. For codes of 6 or more, code 7 with is_use_neonso_for_arch64 off returns "player_core_64", and everything else there returns the result of a small private static helper for the neon/neon_api21 choice. Every other code falls through to "player_core_c". The Chinese comments from the old if/else chain can move onto these branches, because they describe the same decisions.

I need to confirm the tree is preserved exactly. Under the old ternary, arch 7 reads is_use_neonso_for_arch64 first. Only when it is true does it look at the API level and is_enable_upload_api_21, and when it is false the result is "player_core_64". The new condition `cpuArch == 7 && !is_use_neonso_for_arch64` gives "player_core_64" in the same case. In the other case control reaches the neon helper. Arch 6 and codes above 7 skip the arch-7 test and go straight to the helper, as before. Codes 0 and 3 to 5 fail every test and give "player_core_c". Because of the short-circuit, is_use_neonso_for_arch64 is still read only for arch 7.

Two examples show the result is unchanged. On arch 7 with is_use_neonso_for_arch64 off, the old ternary returns "player_core_64", and the old checkFullSoUpdate calls checkUpdate("player_core_64", version). The new method returns "player_core_64" from the early branch, and the new runnable passes that same string. On arch 6 at API 19 (below LOLLIPOP), the old ternary and the old chain both give "player_core_neon". The new code reaches the helper, where the SDK_INT test fails, so it also gives "player_core_neon".

There is one small difference: DeviceInfo.getCpuArch() is called once per lookup instead of up to four times. getCpuArch very probably returns a fixed value for the device, so no caller can notice this. Reading it once also rules out the odd case where successive reads disagree in the middle of the tree. The order of evaluation in the update call stays the same. Java evaluates arguments left to right, so the module name is computed before getPlayerCoreVersion(), just as the old branches chose the literal before calling it. The guards before the call are untouched: is_need_fullversion_core must be on, getPlayerCoreType() must return 2, and the "checkPlayersoUpdate()" log line is written.

The two log adapters in initSdk have a similar problem. ModuleUpdateLog's IModuleUpdateLogger and the download proxy's ITVKUtils both implement printLog with the same switch: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. They differ only in the default branch. The module-update logger sends unknown priorities to verbose, and the proxy logger sends them to info, and a comment in the proxy adapter notes this. The difference is intended and must stay. I will move the mapping into a private static helper that takes the priority, tag, message and a boolean saying whether unknown priorities go to info. Each anonymous class then makes a single call and passes false or true as before.

I considered passing a default priority number instead of a boolean and re-entering the switch with it. That is clever, but it means recursion, and it means defining what happens if the default number is itself unknown. A boolean says exactly what the two callers need and keeps the helper to one switch.

For the helper's example values: priority 7 sent to the module-update logger is logged with Logger2.v both before and after the change. The same priority 7 sent to the download proxy's printLog is logged with Logger2.i both before and after. Priority 5 gives Logger2.w in both adapters, both now and later. Tag and message pass through unchanged, and the unused name and id parameters stay in the interface signatures because the interfaces require them.

Several comments have to change with the code. The getPlayerCoreModuleName comment currently says it uses "the same rules as checkFullSoUpdate". That becomes backwards, so the new comment says that checkFullSoUpdate asks about this same module. The "must match" warning in the runnable becomes a plain statement that it uses the name getPlayerCoreModuleName reports, and it keeps the arch-7 example. The comment describing the priority mapping moves onto the helper. Each adapter keeps a short note about its own default, including the proxy's remark that it differs from the module-update logger.

Nothing outside the class is affected. getPlayerCoreModuleName keeps its public signature and return values, and the other public methods are untouched. The uses elsewhere in the program are hasAuthorization, getInstance, initSdk, setDebugEnable, the listener setters and the player-config key accessors. Apart from initSdk, which sets up the two log adapters and the update check, none of them go through the changed paths. The two new helpers are private static, so they add nothing to the bridge interface.

A test should check getPlayerCoreModuleName across arch codes 0, 1, 2, 3, 6 and 7. For arch 7 it should cover both settings of is_use_neonso_for_arch64, and for the neon cases both settings of is_enable_upload_api_21. It should compare against the strings the old tree produced, in particular "player_core_64", "player_core_neon" below API 21 and "player_core_c" for code 3. For checkFullSoUpdate, with a mocked updater and a min core, the test can assert that the module name passed to checkUpdate equals getPlayerCoreModuleName() for the same setup. That is now true by construction, but worth keeping as a guard. A logging test can send priorities 2 to 6 and an out-of-range value such as 7 through each adapter and check that only the default branch differs between them.

The result puts the arch-to-module rule and the priority-to-level rule each in one place. The update check can no longer drift from the reported module name, and every observable output stays as it is today.

@@ -130,27 +130,8 @@
         ModuleUpdateLog.setLogger(new IModuleUpdateLogger() {
             @Override
             public void printLog(String name, int id, int priority, String tag, String msg) {
-                // Maps numeric priorities to Logger2 levels: 2 verbose, 3 debug, 4 info, 5 warn, 6
-                // error; any other value is logged as verbose.
-                switch (priority) {
-                    case 2:
-                        Logger2.v(tag,msg);
-                        break;
-                    case 3:
-                        Logger2.d(tag,msg);
-                        break;
-                    case 4:
-                        Logger2.i(tag,msg);
-                        break;
-                    case 5:
-                        Logger2.w(tag,msg);
-                        break;
-                    case 6:
-                        Logger2.e(tag,msg);
-                        break;
-                    default:
-                        Logger2.v(tag,msg);
-                }
+                // Unknown priorities are logged as verbose.
+                printLogByPriority(priority, tag, msg, false);
             }
         });
         //升级初始化
@@ -166,27 +147,9 @@
         ITVKUtils httpUtils = new ITVKUtils() {
             @Override
             public void printLog(String name, int id, int priority, String tag, String msg) {
-                switch (priority) {
-                    case 2:
-                        Logger2.v(tag,msg);
-                        break;
-                    case 3:
-                        Logger2.d(tag,msg);
-                        break;
-                    case 4:
-                        Logger2.i(tag,msg);
-                        break;
-                    case 5:
-                        Logger2.w(tag,msg);
-                        break;
-                    case 6:
-                        Logger2.e(tag,msg);
-                        break;
-                    default:
-                        // Unlike the module-update logger above, unknown priorities here fall back
-                        // to info rather than verbose.
-                        Logger2.i(tag,msg);
-                }
+                // Unlike the module-update logger above, unknown priorities here fall back to
+                // info rather than verbose.
+                printLogByPriority(priority, tag, msg, true);
             }
 
             @Override
@@ -330,26 +293,37 @@
 
     @Override
     public String getPlayerCoreModuleName() {
-        // Picks the update module name by CPU arch code, using the same rules as
-        // checkFullSoUpdate. Code 1 gives x86, 2 gives mips, and 7 gives player_core_64 unless
-        // is_use_neonso_for_arch64 is on. Other codes of 6 or more give neon, or neon_api21 on API
-        // 21+ with is_enable_upload_api_21 on. For example, code 6 on API 19 gives
-        // "player_core_neon"; codes 0 and 3 to 5 give "player_core_c".
-        return DeviceInfo.getCpuArch() == 1
-                ? "player_core_x86"
-                : DeviceInfo.getCpuArch() == 2
-                ? "player_core_mips"
-                : DeviceInfo.getCpuArch() >= 6
-                ? DeviceInfo.getCpuArch() == 7
-                ? TVKMediaPlayerConfig.PlayerConfig.is_use_neonso_for_arch64.getValue()
-                ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TVKMediaPlayerConfig.PlayerConfig.is_enable_upload_api_21.getValue()
+        // Picks the update module name by CPU arch code. Code 1 gives x86, 2 gives mips, and 7
+        // gives player_core_64 unless is_use_neonso_for_arch64 is on. Other codes of 6 or more
+        // give neon, or neon_api21 on API 21+ with is_enable_upload_api_21 on. For example, code
+        // 6 on API 19 gives "player_core_neon"; codes 0 and 3 to 5 give "player_core_c".
+        // checkFullSoUpdate asks the updater about this same module.
+        int cpuArch = DeviceInfo.getCpuArch();
+        if (cpuArch == 1) {
+            //x86
+            return "player_core_x86";
+        }
+        if (cpuArch == 2) {
+            //mips
+            return "player_core_mips";
+        }
+        if (cpuArch >= 6) {
+            if (cpuArch == 7 && !TVKMediaPlayerConfig.PlayerConfig.is_use_neonso_for_arch64.getValue()) {
+                return "player_core_64";
+            }
+            return getNeonModuleName();
+        }
+        //其余架构合用一个so
+        return "player_core_c";
+    }
+
+    /**
+     * 需要判断是否使用api_21的版本
+     */
+    private static String getNeonModuleName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TVKMediaPlayerConfig.PlayerConfig.is_enable_upload_api_21.getValue()
                 ? "player_core_neon_api21"
-                : "player_core_neon"
-                : "player_core_64"
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TVKMediaPlayerConfig.PlayerConfig.is_enable_upload_api_21.getValue()
-                ? "player_core_neon_api21"
-                : "player_core_neon"
-                : "player_core_c";
+                : "player_core_neon";
     }
 
     @Override
@@ -461,46 +435,44 @@
                 }
                 Logger2.i(TAG, "checkPlayersoUpdate()  ");
 
-                // The module name chosen here must match getPlayerCoreModuleName for the same
-                // device; for example, arch 7 with is_use_neonso_for_arch64 off checks
-                // "player_core_64".
-                if (DeviceInfo.getCpuArch() == 1) {
-                    //x86
-                    ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_x86", getPlayerCoreVersion());
-
-                } else if (DeviceInfo.getCpuArch() == 2) {
-                    //mips
-                    ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_mips", getPlayerCoreVersion());
-
-                } else if (DeviceInfo.getCpuArch() >= 6) {
-                    //需要判断是否使用api_21的版本
-                    if (DeviceInfo.getCpuArch() == 7) {
-
-                        if (TVKMediaPlayerConfig.PlayerConfig.is_use_neonso_for_arch64.getValue()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TVKMediaPlayerConfig.PlayerConfig.is_enable_upload_api_21.getValue()) {
-                                ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_neon_api21",getPlayerCoreVersion());
-                            } else {
-                                ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_neon",getPlayerCoreVersion());
-                            }
-                        } else {
-                            ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_64",getPlayerCoreVersion());
-                        }
-
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TVKMediaPlayerConfig.PlayerConfig.is_enable_upload_api_21.getValue()) {
-                        ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_neon_api21",getPlayerCoreVersion());
-                    } else {
-                        ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_neon",getPlayerCoreVersion());
-                    }
-
+                // Uses the same module name getPlayerCoreModuleName reports for this device; for
+                // example, arch 7 with is_use_neonso_for_arch64 off checks "player_core_64".
+                ModuleUpdateManager.getInstance().getUpdater().checkUpdate(getPlayerCoreModuleName(), getPlayerCoreVersion());
+
+            }
+        });
+    }
+
+
+    /**
+     * Maps numeric log priorities to Logger2 levels: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
+     * Any other value is logged as info when unknownAsInfo is true, otherwise as verbose.
+     */
+    private static void printLogByPriority(int priority, String tag, String msg, boolean unknownAsInfo) {
+        switch (priority) {
+            case 2:
+                Logger2.v(tag,msg);
+                break;
+            case 3:
+                Logger2.d(tag,msg);
+                break;
+            case 4:
+                Logger2.i(tag,msg);
+                break;
+            case 5:
+                Logger2.w(tag,msg);
+                break;
+            case 6:
+                Logger2.e(tag,msg);
+                break;
+            default:
+                if (unknownAsInfo) {
+                    Logger2.i(tag,msg);
                 } else {
-                    //其余架构合用一个so
-                    ModuleUpdateManager.getInstance().getUpdater().checkUpdate("player_core_c",getPlayerCoreVersion());
+                    Logger2.v(tag,msg);
                 }
-
-            }
-        });
-    }
-
+        }
+    }
 
     @Override
     public void setDebugEnable(boolean isOpenDebug) {
